The home search bar decides in two separate places whether the bar text counts as a real query, by comparing it against both the empty string and the address-bar hint. The search-icon path also stores history through two mirrored branches under a condition that is always true by then. This should read as one clear rule per decision, with taps, history, analytics and loading unchanged.

In `onClick`, both the `home_page_bar` case and the `search_icon` case test `TextUtils.isEmpty(txt) || txt.equals(this.getResources().getString(R.string.addressbar_hint))`. That is the same definition of "no query" written out twice. If the rule ever changes, say to trim whitespace or to recognise another placeholder, one copy can easily be updated and the other missed, and the two taps would then disagree about what is searchable. I want that rule defined once, in a small private helper next to `onClick`, that both cases call.

The search-icon path has a second awkwardness. After the early return for an empty query, the code tests `!TextUtils.isEmpty(txt) || controller == null`. Inside the enclosing `controller != null` block, and with the empty case already gone, that test is always true, so it only adds nesting. Inside it, `isHomeSearch` starts as false and is then flipped by a separate if. The history write is split across two branches that differ only in the boolean passed to `BrowserSettings.addToHistory`: false when `UrlUtils.findMatch(url)` is null and true otherwise, each guarded by the same `!isHomeSearch`. I collapse this into one boolean for the match, one for the home page, and a single guarded `addToHistory` call. I keep the `findMatch` call ahead of the home-page guard so it runs exactly as often as it does today. I also drop the `url` alias, since it is just `txt`.

I considered folding the hint check into a helper that returns the cleaned query, either the text or "". The search-icon case, however, logs the raw text to `Analytics.logSearchTrigger` before the emptiness check, hint included, and I don't want to change what analytics receives. A boolean predicate that takes the text keeps that ordering intact. For the same reason I leave the doubled `logSearchTrigger` call alone. It changes how many events are sent, which goes beyond simplifying the code.

Behaviour should stay the same in every case. Tapping the inner bar while it shows the hint or nothing calls `setOnHomeSearchBarClick("")`. Showing "weather" calls it with "weather". On the search icon with a controller set, "weather" on a non-home tab gives `findMatch` null, so today the code calls `addToHistory("weather", false)`, and after the change `isUrl` is false, so it makes the same call. A text for which `findMatch` returns a match gets `true` both before and after. On the home page neither version writes history, but both still record the search and call `loadUrl(txt, 0)`. Without a controller the case still falls through to `setOnHomeSearchBarClick("")`.

Tests should cover the inner-bar tap with empty, hint and real text, and the search-icon tap with a hint, a plain word and a URL-like string, both on and off the home page. They should check the argument to `addToHistory`, that it is skipped on the home page, and that `recordSearch` and `loadUrl` run for every non-empty, non-hint query. The comments about `findMatch` and `getActiveTab` stay valid and only need slight rewording.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Empty text and the address-bar hint both count as no query, so neither is searched for.
+     */
+    private boolean isEmptyQuery(String txt) {
+        return TextUtils.isEmpty(txt) || txt.equals(this.getResources().getString(R.string.addressbar_hint));
+    }
+
+    /**
      * Three targets: the inner bar opens the search panel with its text, the voice icon starts
      * voice search, and the search icon loads the text directly when a controller is set.
      */
@@ -319,11 +326,7 @@
             txt = searchEditText.getText().toString();
             // The hint string counts as no text, so the panel opens empty rather than searching
             // for the hint.
-            if (TextUtils.isEmpty(txt) || txt.equals(this.getResources().getString(R.string.addressbar_hint))) {
-                setOnHomeSearchBarClick("");
-            } else {
-                setOnHomeSearchBarClick(txt);
-            }
+            setOnHomeSearchBarClick(isEmptyQuery(txt) ? "" : txt);
             break;
         case R.id.voice_icon:
             // The cast needs mContext to be an Activity, so the bar must be inflated from an
@@ -338,33 +341,20 @@
                 txt = searchEditText.getText().toString();
                 Analytics.logSearchTrigger(txt, "search_bar", "homepage");
                 Analytics.logSearchTrigger(txt, "search_bar", "homepage");
-                if (TextUtils.isEmpty(txt) || txt.equals(this.getResources().getString(R.string.addressbar_hint))) {
+                if (isEmptyQuery(txt)) {
                     this.setOnHomeSearchBarClick("");
                     return;
                 }
-                if (!TextUtils.isEmpty(txt) || controller == null) {
-                    String url = txt;
-                    // getActiveTab must not return null here. Its urlClick tells whether the tab
-                    // is the home page, and in that case the history write is skipped.
-                    OnUrlClick onUrlClick = controller.getActiveTab().urlClick;
-                    boolean isHomeSearch = false;
-                    if (onUrlClick != null && onUrlClick.isHomePage) {
-                        isHomeSearch = true;
-                    }
-
-                    // findMatch decides the history flag: no match stores the text with false, a
-                    // match with true.
-                    if (UrlUtils.findMatch(url) == null) {
-                        if (!isHomeSearch) {
-                            // add to search history
-                            BrowserSettings.addToHistory(url, false);
-                        }
-                    }else{
-                        if (!isHomeSearch) {
-                            // add to history
-                            BrowserSettings.addToHistory(url, true);
-                        }
-                    }
+                // getActiveTab must not return null here. Its urlClick tells whether the tab is
+                // the home page, and in that case the history write is skipped.
+                OnUrlClick onUrlClick = controller.getActiveTab().urlClick;
+                boolean isHomeSearch = onUrlClick != null && onUrlClick.isHomePage;
+
+                // findMatch decides the history flag: no match stores the text as a search
+                // (false), a match as a URL (true).
+                boolean isUrl = UrlUtils.findMatch(txt) != null;
+                if (!isHomeSearch) {
+                    BrowserSettings.addToHistory(txt, isUrl);
                 }
                 // Runs even on the home page, so the search is recorded although history was
                 // skipped.
